CouponClickListener takes its target as Any plus an integer selector, and nothing checks that the two belong together until somebody taps. A wrong pair builds without complaint and then throws ClassCastException on the first click, far from the code that made the mistake.

A mismatched pair should be rejected with ClassCastException when the listener is built, with a message that names the selector, the expected type and the actual type. Callers should also have a way to create each of the four listeners where the compiler checks the target. Existing correct constructor calls must keep working, including any other selector for QtyLayout.

The class holds target as Any and selector as Int, and onClick passes the selector to click. Each branch of click starts with an unchecked assumption: selector 0 casts the target to Coupon, 1 to PromotionBasketLayout, 2 to RalreNiaFragment, and everything else to QtyLayout. The constructor looks at neither value, and the class comment openly says that a wrong pair builds without error.

The cause is therefore the moment of the cast, not the cast itself. By the time it fails, the stack trace starts in onClick and contains no frame of the code that chose the pair. A screen can also look healthy for as long as nobody touches the affected view. Both values are fixed when the listener is created, so nothing is gained by waiting for the tap.

I want the branch to be chosen and the cast to be done once, during construction, with the result kept as a ready action. A private property action of type () -> Unit holds it, and onClick only invokes it. The when stays in one place but now returns an action instead of running one. Each branch goes through a small helper, bindTo, which casts the target immediately and returns a lambda that runs the branch body on the typed value.

The simpler idea is an init block that checks the type for each selector and leaves click alone. That would list the selector and type pairs twice, once in the check and once in the casts, and the two lists could drift apart. With bindTo the type argument is both the check and the type the body receives, so there is only one list. Splitting the class into four listeners would be cleaner still, but it would break callers that use this constructor or read target and selector, so I leave the public constructor and both fields as they are.

The constructor still accepts Any, so construction-time checking only moves the failure earlier. To let the compiler catch the mistake, I also add four companion functions, forLoginDialog, forBasketRefresh, forCouponCheckout and forQtyStep, each taking the exact target type and supplying the selector itself. The selectors 0, 1 and 2 get private names that the when shares with these functions. The quantity case is different, because its branch is the else branch. forQtyStep passes 3, which no other branch claims, and any other unclaimed number still lands in the same place.

Take CouponClickListener("x", 1) as an example. Under the present lines the object is created, and the first tap enters branch 1 and fails at the cast to PromotionBasketLayout. Under the new lines the constructor itself throws ClassCastException, with a message saying that selector 1 needs a PromotionBasketLayout target but got java.lang.String. The stack trace then includes the caller that built the pair. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type this mistake already produces.

For a correct pair, take a QtyLayout with selector 7. Today the tap falls through to else and casts to QtyLayout before checking for a selected SKU. With the new lines the constructor falls through to the same else and binds the layout, and the tap then starts at the same SKU check. A subclass of an expected type is still accepted, since as? follows the same type test as as. The target is non-null, so a null result from as? can only mean a mismatch.

It matters that only the cast moves forward. The branch bodies read live state: the checkout branch takes viewModel and couponWrappers from the fragment, and the quantity branch looks at selectedSkuProperty. If any of that ran during construction, it would capture stale choices or touch a fragment before it is ready. Because bindTo wraps the body in a lambda, those reads still happen on every tap, and the constructor touches nothing on the target beyond its type.

Initialisation order also needs a look, because action is computed by a member function called from a property initialiser. target and selector are constructor properties, so they are assigned before that initialiser runs, and bindAction reads no other instance state. The selector is a val, so choosing the branch once gives the same answer as choosing it on every click.

One consequence is visible to callers. A mismatched listener that is built but never tapped does no harm today, and it will now throw as soon as it is created. That is the purpose of the change, but the existing construction sites should still be checked, since a latent mistake there would fail when its screen is set up. The class comment and the closing sentence of the file comment describe the old timing or put the whole duty on the caller, so both have to be rewritten.

Tests should first pin the timing: for each of the selectors 0, 1, 2 and one other number, constructing with a plain String throws ClassCastException, and the message contains the selector and java.lang.String. They should also check that each companion function yields a listener whose target is the object passed in and whose selector is 0, 1, 2 or 3 respectively. A last case should build a quantity listener, change the layout's state afterwards and then click, to prove that the body reads the state at the tap and not at construction.

@@ -3,8 +3,8 @@
  * and cast to the type that selector expects. Selector 0 shows a login message dialog for a
  * Coupon. Selector 1 refreshes a PromotionBasketLayout. Selector 2 copies coupon choices from a
  * fragment's view model into the selector manager's checkout data and then goes back. Any other
- * selector steps a QtyLayout quantity. The caller must pair each selector with the matching target
- * type.
+ * selector steps a QtyLayout quantity. The pairing of selector and target type is checked when the
+ * listener is built, and the companion functions only build pairs that match.
  */
 package app.click
 
@@ -18,19 +18,31 @@
 import alert.AlertDialogHelper
 
 /**
- * The cast happens only in click, so a wrong target and selector pair builds without error and
- * throws ClassCastException on the first tap.
+ * The cast happens during construction, so a wrong target and selector pair throws
+ * ClassCastException where the listener is built, not on the first tap.
  */
 class CouponClickListener(@JvmField val target: Any, @JvmField val selector: Int) : View.OnClickListener {
 
+    // Chosen and typed once at construction. Every tap runs this same action.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        click(selector)
+        action()
     }
 
-    private fun click(type: Int) {
-        when (type) {
-            0 -> {
-                val coupon = target as Coupon
+    /**
+     * Casts the target to T right away and returns an action that runs body on it at each tap.
+     */
+    private inline fun <reified T : Any> bindTo(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Selector $selector needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
+        return { body(typed) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (selector) {
+            SELECTOR_LOGIN_DIALOG -> bindTo<Coupon> { coupon ->
                 // The dialog gets an OpenMyCouponListener built on the same coupon as its action.
                 AlertDialogHelper.showMessageDialog(
                     coupon.context,
@@ -38,12 +50,10 @@
                     OpenMyCouponListener(coupon)
                 )
             }
-            1 -> {
-                val promotion = target as PromotionBasketLayout
+            SELECTOR_BASKET_REFRESH -> bindTo<PromotionBasketLayout> { promotion ->
                 PromotionBasketLayout.refresh(promotion)
             }
-            2 -> {
-                val fragment = target as RalreNiaFragment
+            SELECTOR_COUPON_CHECKOUT -> bindTo<RalreNiaFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 val wrappers = viewModel.couponWrappers
                 val manager = viewModel.selectorManager
@@ -85,8 +95,7 @@
                 // the checkout data has already been changed.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            else -> {
-                val layout = target as QtyLayout
+            else -> bindTo<QtyLayout> { layout ->
                 // A missing SKU is checked before the limit. For example, qty 2 with max 3 posts
                 // 3, while qty 3 with max 3 calls showMaxQtyReached(3).
                 if (layout.selectedSkuProperty.value == null) {
@@ -99,4 +108,29 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_LOGIN_DIALOG = 0
+        private const val SELECTOR_BASKET_REFRESH = 1
+        private const val SELECTOR_COUPON_CHECKOUT = 2
+
+        // Every selector without a branch of its own steps the quantity. forQtyStep uses this one.
+        private const val SELECTOR_QTY_STEP = 3
+
+        /** Shows the login message dialog for the coupon. */
+        fun forLoginDialog(coupon: Coupon): CouponClickListener =
+            CouponClickListener(coupon, SELECTOR_LOGIN_DIALOG)
+
+        /** Refreshes the promotion basket. */
+        fun forBasketRefresh(promotion: PromotionBasketLayout): CouponClickListener =
+            CouponClickListener(promotion, SELECTOR_BASKET_REFRESH)
+
+        /** Stores the coupon choices in the checkout data and goes back. */
+        fun forCouponCheckout(fragment: RalreNiaFragment): CouponClickListener =
+            CouponClickListener(fragment, SELECTOR_COUPON_CHECKOUT)
+
+        /** Steps the quantity up by one, within its limit. */
+        fun forQtyStep(layout: QtyLayout): CouponClickListener =
+            CouponClickListener(layout, SELECTOR_QTY_STEP)
+    }
 }
